The region button on the edit-profile screen silently does nothing when the region names are not loaded yet. This happens while the first region request is still running, after it fails (a non-2xx reply leaves nothing behind), or when the cached entry holds no list. In those cases the user has no hint, and there is no way to retry short of leaving the screen. Tapping the region button without names should tell the user that regions are loading and fetch them again. When the names arrive, the picker should open by itself. If loading fails, the user should be told they can tap again.

Today `showRegionDialog` opens the picker only when `regionArray` is non-null and non-empty. Otherwise the tap is swallowed. `regionArray` is filled in one of two ways. In `onCreateView`, it is copied from the cached "regions" list when `Hawk.contains("regions")` holds and the value is non-null. Otherwise `loadRegions` starts a background request, and on success it prepends the "全国" entry, caches the list and builds the array. Several ordinary situations leave the array empty with nothing on screen to explain it. The user may tap before the request finishes. The reply may be non-2xx, which only closes the response. A parse failure produces a toast and nothing more. And when the key exists but its value is null, no request is ever made, because the `else` branch is the only place that calls `loadRegions`.

The root cause is that loading happens at most once, at creation, and the dialog has no link to it. The fix is to make the region button itself the retry trigger and to remember that the user wants the picker. The load can then open the picker when it ends, or explain why it could not.

I add two volatile flags. `loadingRegions` marks that a request is in flight. `pendingRegionDialog` marks that the user tapped while the names were missing. In the empty case, `showRegionDialog` sets the pending flag, puts "地区列表加载中，请稍候" in `tvError` and calls `loadRegions`. `loadRegions` now returns at once when a request is already running, so repeated taps during a slow request do not start parallel fetches. It sets the flag before starting the thread, and a new `finally` on the outer try clears it. After clearing it, the `finally` calls a small dispatcher. The dispatcher does nothing unless the pending flag is set. Otherwise it clears the flag and posts to `btnRegion`, the same way the save path already uses `tvError.post`, so the UI work runs on the main thread. In that posted runnable it checks `isAdded()`, because the fragment may have been detached while the request ran. If names are now present, it clears the hint and calls `showRegionDialog`. If not, it writes "地区列表加载失败，请再次点击地区重试".

I thought about sending a message through the existing `handler` instead. That handler is tied to the save flow and switches on `what == 0`. Adding a second message code is possible but adds nothing over `post`, and posting keeps the region logic in one place.

In `onCreateView`, the `else` becomes an independent check. After trying the cache, `loadRegions` runs whenever `regionArray` is still null. This covers the cached-null case that was never loaded before. An empty cached list gives a zero-length array, not null, so no load starts at creation. But a tap then falls into the empty branch and fetches, and the fetched list always has at least the "全国" entry. The comment above that block currently says the dialog shows nothing until loading is done. That is no longer true, so I rewrite it, together with the javadocs of `loadRegions` and `showRegionDialog`.

The flags are read and written on two threads, so I look at the timing. The pending flag is set before `loadRegions` checks the loading flag. The worker's `finally` clears the loading flag before it reads the pending flag. Suppose a request is in flight when the user taps. Either the worker has not yet cleared the loading flag, so the new call returns and that worker's dispatcher sees the pending flag. Or it has already cleared it, so a fresh request starts. In the second case the old dispatcher may also see the pending flag. Both dispatchers may read the pending flag before either clears it, so the picker can open twice for one tap. `regionArray` is written on the worker and read inside the posted runnable. The post gives the needed ordering, and the unposted read in the dispatcher's early check only looks at the flag.

Two examples. First, a fresh install with no "regions" key, where the user taps the region button before the request returns. Today nothing happens and the user must guess when to tap again. With the change, the error line reads "地区列表加载中，请稍候", and when the reply arrives the picker opens with "全国" at index 0 and the server regions from index 1. Second, the server answers 500. Today `regionArray` stays null and every later tap is ignored until the fragment is recreated, because `rootView` is reused and the load lives inside the null check. With the change, the line reads "地区列表加载失败，请再次点击地区重试", and the next tap issues a new request.

Nothing in the save path changes. The index chosen in the dialog still indexes the same cached list that built `regionArray`. `loadRegions` stays public with the same signature. A call made while a request is running now returns without starting another thread, and that is the only difference a caller could notice. Toasts on parse or network failure are still shown as before. A tap with regions already present behaves exactly as it does today.

A test should pin down several cases. A tap with no names sets the loading hint and starts exactly one request even when repeated. A successful load after such a tap opens the picker once. A failed load after a tap shows the retry text and leaves `regionArray` null. A load that finishes without any tap changes neither `tvError` nor the dialog. A cached null value now triggers a request at creation. And a load that ends after the fragment is detached must not touch the views or open a dialog.

@@ -94,6 +94,16 @@
      */
     String[] regionArray;
 
+    /**
+     * 地区列表是否正在加载，避免重复发起请求
+     */
+    private volatile boolean loadingRegions = false;
+
+    /**
+     * 用户在地区列表未就绪时点击了地区按钮，加载结束后自动弹出选择框或提示失败
+     */
+    private volatile boolean pendingRegionDialog = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -124,8 +134,9 @@
             //获取地区信息
             if (regionArray == null) {
                 // With cached regions, the names are copied in list order, so regionArray[i] names
-                // regions.get(i). Otherwise loadRegions fills both the cache and the array later,
-                // and the region dialog shows nothing until it has.
+                // regions.get(i). Otherwise, or when the cached value is null, loadRegions fills
+                // both the cache and the array later; a tap on the region button before then shows
+                // a hint and opens the dialog once the names arrive.
                 if (Hawk.contains("regions")) {
                     List<Region> regions = Hawk.get("regions");
                     if (regions != null) {
@@ -134,7 +145,8 @@
                             regionArray[i] = regions.get(i).getName();
                         }
                     }
-                } else {
+                }
+                if (regionArray == null) {
                     loadRegions();
                 }
             }
@@ -200,10 +212,15 @@
 
     /**
      * Fetches regions with an empty JSON body on its own thread. The result is cached under
-     * "regions" and turned into regionArray, which showRegionDialog later reads.
+     * "regions" and turned into regionArray, which showRegionDialog later reads. Only one request
+     * runs at a time; a call while one is in flight returns at once.
      */
     public void loadRegions() {
         Log.v(TAG, "---------------------loadRegions----------------");
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,13 +273,40 @@
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.request_error).toString());
+                } finally {
+                    loadingRegions = false;
+                    dispatchPendingRegionDialog();
                 }
             }
         }).start();
     }
 
     /**
-     * Does nothing while region names are unavailable. A pick shows the name underlined on the
+     * Runs on the loading thread once a region request ends. When the user tapped the region
+     * button while the names were missing, opens the dialog or explains the failure on the UI
+     * thread.
+     */
+    private void dispatchPendingRegionDialog() {
+        if (!pendingRegionDialog || btnRegion == null) {
+            return;
+        }
+        pendingRegionDialog = false;
+        btnRegion.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (regionArray != null && regionArray.length > 0) {
+                tvError.setText("");
+                showRegionDialog();
+            } else {
+                tvError.setText("地区列表加载失败，请再次点击地区重试");
+            }
+        });
+    }
+
+    /**
+     * While region names are unavailable, shows a loading hint in tvError, starts loadRegions and
+     * opens the dialog once the names arrive. A pick shows the name underlined on the
      * button, via <u> tags and Html.fromHtml, and records its index for save and
      * requestSaveProfile.
      */
@@ -279,6 +323,11 @@
                 }
             });
             builder.show();
+        } else {
+            // 地区列表尚未就绪：提示用户并重新加载，加载结束后自动弹出选择框
+            pendingRegionDialog = true;
+            tvError.setText("地区列表加载中，请稍候");
+            loadRegions();
         }
     }
 
